Ahoy visits only end after 30 minutes without activity. A reader who keeps the app open and scrolls every few minutes stays in one visit for hours, even for a whole day. That inflates visit length and hides returning sessions in the analytics. A visit should also end once it has run for a fixed maximum time, however active the user is, and the next screen should then start a fresh visit. The cap should have a sensible default. Code that needs a different cap, or no cap at all, should be able to set it when creating the utility.

Today `AhoyUtil` keeps two facts about the current visit in the default preferences: its uuid under `VISIT_ID` and its last activity time under `VISIT_TOUCHED`. `getOrCreateVisitId` keeps the stored visit while `System.currentTimeMillis() - touched < VISIT_DURATION_MILLIS`. Otherwise it creates a new `VisitID` and saves it. `refreshVisit` runs on every screen resume. It fetches the visit, calls `retouchVisitId()` on it and saves it again, which moves `VISIT_TOUCHED` forward.

The weakness follows directly from that. The only way a visit ends is idleness. Each resume pushes the touch time forward, so a user who opens a screen at least every half hour never leaves the visit. Nothing records when the visit began, so the code has nothing to compare a maximum length against. `getOrCreateVisitId` even returns `new VisitID(uuid, touched)`, so the object's creation time is really the last touch, not the start.

Take a concrete case. A visit starts at 10:00, and the user resumes a screen every five minutes until 13:55 and next at 14:05. At 14:05 the stored touch is 13:55, so the difference is ten minutes and the old visit is kept. It would be kept at 20:00 as well. With a four hour cap, the same call at 14:05 sees that the visit started 4 hours 5 minutes ago. It replaces the visit with a new one whose start and touch are both 14:05. An idle case behaves the same in both versions: touched at 10:00 and asked at 10:30, the difference is 30 minutes, which is not below `VISIT_DURATION_MILLIS`, so a new visit starts.

To support a cap I need the start time of the visit stored next to the touch time. I add a third preference key, `ahoy_visit_started`. The existing keys and their meaning stay exactly as they are, so nothing that already reads them changes. `saveVisit` gets a second parameter for the start and writes all three values in one editor. When `getOrCreateVisitId` creates a visit, the start is the new `VisitID`'s own `getCreatedAt()`. That is the same value written as the touch time, so a fresh visit starts and is touched at the same instant.

`refreshVisit` needs a little more care. It must carry the existing start forward rather than reset it, otherwise the cap would turn into a second idle timeout. So it reads the start before retouching and passes that value to `saveVisit`. If `getOrCreateVisitId` has just made a new visit, the start it saved is already in the preferences. `apply()` updates the in-memory preferences at once, so the read in `refreshVisit` sees the new start and not a stale one.

Installs that upgrade will have a stored visit with no start key. I read the start with the touch time as the default. Such a visit counts its age from its last touch, which is the most generous reading. The first `refreshVisit` afterwards writes that value as the real start, so from then on the cap works normally. Using 0 as the default would instead end every pre-existing visit at once. That would split live sessions for no reason on the day the app updates.

The expiry check moves into a small static, package-private helper, `isVisitExpired(touched, startedAt, now, maxVisitLengthMillis)`. It is a pure function of longs, so a plain JVM test can pin it down without Android or preferences. The idle part is the exact negation of the old keep condition, `now - touched >= VISIT_DURATION_MILLIS`, so the idle behaviour does not move by a millisecond. The length part is `now - startedAt >= maxVisitLengthMillis`, applied only when the cap is positive. A clock that jumps backwards makes both differences negative, so the visit is kept, just as the old comparison kept it.

For the option, I considered a plain constant cap like `VISIT_DURATION_MILLIS`. But the request asks that code can choose a different cap or turn it off. So the cap becomes a final field set by a new two-argument constructor. The existing `AhoyUtil(Context)` delegates with a `MAX_VISIT_LENGTH_MILLIS` default of four hours. Zero or less disables the cap, which gives back today's behaviour exactly. Every current caller builds the utility with the one-argument constructor: the adapter module, the Ahoy module's data provider and the Kotlin base fragment. They all get the default and therefore agree with each other. That matters because they share the same preferences. Two instances with different caps would disagree about when the shared visit ends. I note that in the constructor's Javadoc.

I did not tie the cap to the calendar day, even though the code suggests it. `TimeUtil` formats timestamps, but day boundaries depend on the time zone. Computing them would pull in more machinery than a duration comparison, and a plain duration matches how `VISIT_DURATION_MILLIS` is already expressed.

The effect on the announcement logic needs no new code. `saveLastIdsIfChanged` calls `getOrCreateVisitId`. When the cap ends a visit there, the uuid differs from `LAST_VISIT_ID`, so the method returns true and stores the new ids. The tracking provider then posts the new visit before its event, as it already does after an idle timeout. `AhoyManager` and `PlentyDataProvider` also call `getOrCreateVisitId().getUUID()` and still get a uuid string. That uuid is now occasionally a newer one, which is the intended difference.

The comments need mending too. The class Javadoc says a visit ends after `VISIT_DURATION_MILLIS` without activity. That is still true but no longer the whole story, so it should mention the cap. The Javadoc of `getOrCreateVisitId` should say that "expired" covers both conditions. The Javadoc of `refreshVisit` should say that a resume keeps the visit alive only until its maximum length.

Tests should pin down a few cases. A visit touched 29 minutes ago and started an hour ago is kept. One touched exactly 30 minutes ago expires. One touched a minute ago but started exactly four hours ago expires under the default cap. The same case with a cap of 0 is kept. A negative time difference is kept. On a device or Robolectric level, one test should refresh a visit, leave its stored start untouched, and check that the start survives `refreshVisit` while the touch time moves forward.

@@ -12,22 +12,37 @@
 
 /**
  * Visitor and visit ids for the Ahoy analytics, kept in the default preferences. The visitor id
- * lives as long as the installation; a visit ends after VISIT_DURATION_MILLIS without activity.
+ * lives as long as the installation; a visit ends after VISIT_DURATION_MILLIS without activity,
+ * or once it has lasted the maximum visit length (MAX_VISIT_LENGTH_MILLIS unless set otherwise),
+ * however active it is.
  */
 public class AhoyUtil {
     static final long VISIT_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    static final long MAX_VISIT_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     private static final String VISITOR_ID = "ahoy_visitor_id";
     private static final String VISITOR_CREATED = "ahoy_visitor_created";
     private static final String VISIT_ID = "ahoy_visit_id";
     private static final String VISIT_TOUCHED = "ahoy_visit_touched";
+    private static final String VISIT_STARTED = "ahoy_visit_started";
     private static final String LAST_VISITOR_ID = "ahoy_last_visitor_id";
     private static final String LAST_VISIT_ID = "ahoy_last_visit_id";
 
     private final SharedPreferences preferences;
+    private final long maxVisitLengthMillis;
 
     public AhoyUtil(Context context) {
+        this(context, MAX_VISIT_LENGTH_MILLIS);
+    }
+
+    /**
+     * @param maxVisitLengthMillis longest a visit may last however active it is; zero or less lets
+     *                             a visit run as long as it stays active. Instances sharing the
+     *                             default preferences should agree on this value.
+     */
+    public AhoyUtil(Context context, long maxVisitLengthMillis) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.maxVisitLengthMillis = maxVisitLengthMillis;
     }
 
     public static String generateUuid() {
@@ -69,27 +84,30 @@
     }
 
     /**
-     * The current visit, or a new one when there is none or the last one has expired.
+     * The current visit, or a new one when there is none or the last one has expired, either by
+     * inactivity or by reaching the maximum visit length.
      */
     public VisitID getOrCreateVisitId() {
         String uuid = preferences.getString(VISIT_ID, null);
         long touched = preferences.getLong(VISIT_TOUCHED, 0);
-        if (uuid != null && System.currentTimeMillis() - touched < VISIT_DURATION_MILLIS) {
+        if (uuid != null && !isVisitExpired(touched, getVisitStartedAt(touched),
+                System.currentTimeMillis(), maxVisitLengthMillis)) {
             return new VisitID(uuid, touched);
         }
         VisitID visitId = new VisitID();
-        saveVisit(visitId);
+        saveVisit(visitId, visitId.getCreatedAt());
         return visitId;
     }
 
     /**
-     * Called on each screen resume: keeps the current visit alive, or starts a new one when it has
-     * expired.
+     * Called on each screen resume: keeps the current visit alive until its maximum length, or
+     * starts a new one when it has expired. The start of the visit is kept as it is.
      */
     public void refreshVisit() {
         VisitID visitId = getOrCreateVisitId();
+        long startedAt = getVisitStartedAt(visitId.getCreatedAt());
         visitId.retouchVisitId();
-        saveVisit(visitId);
+        saveVisit(visitId, startedAt);
     }
 
     /**
@@ -108,8 +126,28 @@
         return changed;
     }
 
-    private void saveVisit(VisitID visitId) {
+    /**
+     * True when a visit last touched at touched and started at startedAt is over at now: idle for
+     * VISIT_DURATION_MILLIS, or older than maxVisitLengthMillis when that is positive.
+     */
+    static boolean isVisitExpired(long touched, long startedAt, long now,
+                                  long maxVisitLengthMillis) {
+        if (now - touched >= VISIT_DURATION_MILLIS) {
+            return true;
+        }
+        return maxVisitLengthMillis > 0 && now - startedAt >= maxVisitLengthMillis;
+    }
+
+    /**
+     * When the stored visit began; a visit saved without its start counts from its last touch.
+     */
+    private long getVisitStartedAt(long touched) {
+        return preferences.getLong(VISIT_STARTED, touched);
+    }
+
+    private void saveVisit(VisitID visitId, long startedAt) {
         preferences.edit().putString(VISIT_ID, visitId.getUUID())
-                .putLong(VISIT_TOUCHED, visitId.getCreatedAt()).apply();
+                .putLong(VISIT_TOUCHED, visitId.getCreatedAt())
+                .putLong(VISIT_STARTED, startedAt).apply();
     }
 }
